The building selection list can never show which row is chosen. Both radio icons in each row are hidden on every bind. The host already passes the chosen row to the adapter, but that value is stored and then ignored. Screens that want a visible single choice have no way to get one. I want an opt-in mode where the chosen row shows the filled radio icon and every other row shows the empty one, and where tapping a visible radio icon acts like tapping the label. With the mode off, the list must look and behave exactly as it does now.

Right now getConvertView hides both iv_yuan_no and iv_yuan_yes on every bind. A comment there says a choice is reported only through the callbacks. The adapter also has a selectedPosition field, initialised to -1, and a public setSelectedPosition. Nothing reads that field, so setting it has no visible effect. The host screen does call setSelectedPosition(pos), probably from its label callback. It looks as if it expects the adapter to do something with the value, and today the adapter does nothing.

The gap is small and sits entirely in this adapter. The layout already inflates two radio views and the holder already looks them up, so the markers are ready to be shown. What is missing is a rule for when to show each one and a way for a host to ask for that rule.

I want this to be opt-in rather than always on. The one host I know of builds the adapter with the six-argument constructor and calls setSelectedPosition. If markers appeared by default, that screen would suddenly show radio circles on every row, which nobody asked for. So I'm adding a boolean field, showSelectionMarker, which defaults to false, with a setter setShowSelectionMarker and a matching isShowSelectionMarker. With the flag false, the bind code takes the branch that hides both icons, exactly as it does today. The existing host therefore renders the same rows.

With the flag true, the bind code compares the row's position with selectedPosition. On a match it shows iv_yuan_yes and hides iv_yuan_no; otherwise it does the reverse. Views are recycled, so both visibilities are set on every bind in both branches. A row that was once the selected one cannot keep a stale filled icon after it is rebound to another position. The same reasoning already drives the padding reset for level 0 a few lines above.

For example, take selectedPosition at 2 with markers on. The row at position 2 shows the filled icon and the empty one is gone. The rows at positions 0 and 1 show the empty icon. With the default of -1, no position matches, so every row shows the empty icon, which is the natural "nothing chosen yet" state. With markers off and selectedPosition at 2, all three rows hide both icons, as the current lines do for any value.

I considered keying the selection to the node, for example by storing the node id, rather than to the position. That would survive expand and collapse, which shift the positions of the rows below. But the public API is already setSelectedPosition(int), and the host passes a position. Changing what that method means would silently alter its contract. So the marker follows the position, and I document this on setSelectedPosition. It also means a host that expands or collapses a branch after choosing has to set the position again. The host probably does this already, since it tracks pos itself.

I also considered having the adapter update selectedPosition on a label tap and redraw itself. That needs a data-set refresh, which this file does not call anywhere. It would also mean the adapter deciding on the host's behalf that a tap means a choice. The host already calls setSelectedPosition from its callback, so the cleaner split is this: the host decides, the adapter draws, and the host refreshes the list. The new Javadoc on setSelectedPosition states that the marker is drawn on the next bind. I'm also adding a getSelectedPosition, so a host can read back what it set, for instance when saving state or confirming a choice. Without the getter, the host has to keep a second copy.

Once the radio icons are visible, they become obvious tap targets. A tap on them should not be ignored. I'm pulling the label's click listener into a local labelClick and setting it on the label and on both radio views. The callback body stays as it is, including the String cast of node.getId(), and the comment about ClassCastException and a missing listener still applies, since it sits inside the shared listener. Views that are GONE receive no touches, so with markers off, adding the listener to the hidden icons changes nothing a user can reach. With markers on, the one visible icon reports the same position, id and name as the label. The only difference a caller can notice is that the View argument is then the icon rather than the label. The Javadoc on ItemOnClickListener needs to say this. The expand icon keeps its own listener and arguments.

Several comments become false and need fixing. The header says both radio icons are always hidden and that only the label tap calls the ItemOnClickListener. The bind comment says hiding both icons leaves no visible marker, which is now only true in the default mode. The interface Javadoc describes only a label tap. I'm rewriting each of these to describe the two modes and the extra tap targets, and leaving the other comments alone because they stay true.

The edge cases are mostly about positions. A negative or out-of-range selectedPosition matches no row, so every row shows the empty icon and nothing crashes. Toggling the flag does not redraw by itself; the change appears on the next bind, the same as a new selection. Only one row can match at a time, because the comparison is against a single int. The divider and padding logic is untouched, and so is the expand icon's INVISIBLE handling.

A test should pin down several things. With the default flag, a bound row has both radio views GONE for any selectedPosition, which protects the existing screen. With the flag on and selectedPosition at 2, binding position 2 gives iv_yuan_yes VISIBLE and iv_yuan_no GONE, and binding position 0 gives the reverse. Rebinding a recycled view first at position 2 and then at position 3 should leave the filled icon hidden. Finally, a click on the visible iv_yuan_no should reach the registered ItemOnClickListener with the row's position, id and name, just as a label click does.

@@ -1,10 +1,11 @@
 /*
- * Renders tree nodes as plain rows with no visible selection, since both radio icons are always
- * hidden. getConvertView indents each row by depth and shows a divider under expanded top-level
- * nodes. It also wires two callbacks per row. A tap on the label calls the ItemOnClickListener,
- * and a tap on the expand icon calls the ItemImgOnClickListener; each receives the row position
- * and the node's id and name. Both listeners must be registered through their setters before any
- * row is tapped.
+ * Renders tree nodes as rows. By default both radio icons are hidden, so no selection is visible.
+ * A host can turn on selection markers; then the row at the selected position shows the filled
+ * icon and every other row shows the empty one. getConvertView indents each row by depth and
+ * shows a divider under expanded top-level nodes. It also wires two callbacks per row. A tap on
+ * the label, or on a visible radio icon, calls the ItemOnClickListener, and a tap on the expand
+ * icon calls the ItemImgOnClickListener; each receives the row position and the node's id and
+ * name. Both listeners must be registered through their setters before any row is tapped.
  */
 package com.cydanix.pust.activity2.DepartmentModel.adapter;
 
@@ -35,8 +36,36 @@
 
     private int selectedPosition = -1;//选中的位置
 
+    /**
+     * Whether rows show a radio icon for the selection. Off by default, which keeps both icons
+     * hidden.
+     */
+    private boolean showSelectionMarker = false;
+
+    /**
+     * Sets the row to mark as selected; -1 means none. The marker follows the position, not the
+     * node, and is drawn on the next bind, so the host refreshes the list after calling this.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the radio icons on or off. Takes effect on the next bind.
+     */
+    public void setShowSelectionMarker(boolean show) {
+        showSelectionMarker = show;
+    }
+
+    public boolean isShowSelectionMarker() {
+        return showSelectionMarker;
     }
 
     private ItemOnClickListener mItemOnClickListener;
@@ -72,10 +101,17 @@
         } else {
             holder.view_deplist_bootoom.setVisibility(View.GONE);
         }
-        // Hiding both icons on every bind leaves no visible choice marker, so a choice is reported
-        // only through the callbacks.
-        holder.iv_yuan_no.setVisibility(View.GONE);
-        holder.iv_yuan_yes.setVisibility(View.GONE);
+        // With markers off both icons stay hidden, so a choice is reported only through the
+        // callbacks. With markers on exactly one of the two icons is visible per row. Both
+        // visibilities are set on every bind because views are recycled.
+        if (showSelectionMarker) {
+            boolean selected = position == selectedPosition;
+            holder.iv_yuan_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.iv_yuan_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+        } else {
+            holder.iv_yuan_no.setVisibility(View.GONE);
+            holder.iv_yuan_yes.setVisibility(View.GONE);
+        }
 
         // -1 means the node has no glyph. INVISIBLE keeps its space, and the icon still gets the
         // click listener below.
@@ -88,7 +124,8 @@
         holder.label.setText(node.getName());
         // Listeners are replaced on each bind, so a recycled row reports the node and position it
         // currently shows.
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        // The radio icons share the label's listener; while they are GONE they receive no taps.
+        View.OnClickListener labelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The node id is cast to String, so a node whose id is of another type throws a
@@ -96,7 +133,10 @@
                 // NullPointerException.
                 mItemOnClickListener.itemOnClickListener(v, position, (String) node.getId(), node.getName());
             }
-        });
+        };
+        holder.label.setOnClickListener(labelClick);
+        holder.iv_yuan_no.setOnClickListener(labelClick);
+        holder.iv_yuan_yes.setOnClickListener(labelClick);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Implemented by the host to react to a label tap; typeid and typename are the node's id and
-     * name.
+     * Implemented by the host to react to a label tap, or to a tap on a visible radio icon, in
+     * which case v is that icon; typeid and typename are the node's id and name.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int position, String typeid, String typename);
